When attachments are downloaded for the form, a single failure ends everything. The remaining attachments are never requested, and the page never receives the ones already saved. The loading dialog is not dismissed either.

A download should carry on past an attachment that cannot be loaded. The page should always get the list of those that did load, grouped by neighbouring type as now, even if that list is empty or no attachments were asked for. The user should also see how many attachments are missing, so nobody mistakes an incomplete list for a full one. A fully successful download should behave as before.

The download works as a chain. downloadPhotos parses the list and asks for entry 0, the response listener saves the image, and savePreviewFile itself starts the request for i + 1 or, at the last entry, dismisses the dialog and calls getAffixList on the page. The step forward therefore lives at the bottom of the success path and nowhere else.

Every way of failing leaves that path early. A reply with a false success shows its msg and stops. onError shows one of its toasts and stops. An exception in the listener, or an IOException or JSONException in savePreviewFile, is printed and stops. An entry without an id throws in downloadPhoto before anything is requested. In each case the page hears nothing, and if it had put up the loading dialog, this code does not take it down.

Take three attachments with types A, B, A where the second one times out. Today the first is saved and sits in mArray, the second shows the timeout toast, the third is never asked for, and getAffixList is never called. With the change, the third is requested after the toast, the page receives one group of type A with two names and two urls, and a final toast reads 有1个附件加载失败.

The central move is to take the step forward out of savePreviewFile and give it a method of its own, downloadNext(i), which means "entry i is dealt with, go on". savePreviewFile then only saves and groups. The listener calls downloadNext once at the end of onSuccess, after its try and catch, and once at the end of onError. The catch in downloadPhoto calls it too, so an entry with no id is passed over.

Placing the call after the try block matters. If savePreviewFile kept advancing and the failure branches advanced as well, an exception thrown late in a step could move the chain twice for one response. With one call at the end of each callback, a reply moves the chain exactly once, whether the image was saved, refused or unreadable. An image string that cannot be turned into bytes probably ends in an exception inside that same try, and it is handled by the same single call.

An obvious alternative is to request all attachments at once and collect the replies. That would remove the chain, but replies could then arrive in any order, while the grouping depends on entries being saved in the order of affixArray. Retrying a failed entry is another option, yet it would still need an answer for the entry that never succeeds. Continuing the existing chain is the smaller change and settles that case.

The grouping needs care, because it assumes that no entry is ever skipped. It treats i == 0 as "no group yet" and otherwise compares the type with entry i - 1 of affixArray. If entry 0 fails and entry 1 has the same type, the code goes to the else branch, finds the types equal and asks mArray for element -1, which throws. If entry i has the same type as a skipped entry i - 1 in a longer list, it could also be appended to a group of some other type.

Both conditions should look at what has been saved rather than at the position. The first becomes a check for an empty mArray, and the second compares with the type stored in the last group. With types A, A and the first one failing, the second now opens a group A holding one file. When nothing fails, the last group's type is always the type of the preceding entry, so A, A, B, A still gives groups of 2, 1 and 1.

One result of this is that A, B, A with B missing yields a single A group instead of two. I think that is right: among the entries the page receives, the two A files are neighbours. The names and urls arrays still grow together, so matching them by position keeps working, and the comment beside the comparison should describe this case.

For the count I prefer to derive the number instead of keeping a counter. Each saved entry adds exactly one name to a group, so the missing ones are the length of affixArray minus the names across mArray. A counter would need resetting at the start and incrementing in several failure branches, and it could drift. The existing toasts for each failure stay, because they give the reason; the summary only adds how many are missing. Several failures will queue several toasts, which I accept.

Threading also changes shape. downloadPhotos is a JavascriptInterface method, so it is called on a background thread, and until now it only queued the first request there. If the only entry has no id, the chain would now run to its end on that thread and touch the dialog and the WebView. I therefore run the body through runOnUiThread, as the dialog methods of the bridge probably do as well. The argument becomes final for that, which makes no difference to the page.

Starting with downloadNext(-1) takes care of the empty list. With length 0, -1 is not below -1, so the page is told at once with an empty array and no toast appears, since 0 minus 0 is not positive. Calling downloadPhoto(0) would throw, and the catch would at best get there by accident. Whether the page's script copes with an empty array still has to be checked, because it also gets one when every attachment fails. Text that does not parse as a JSON array is still only logged.

Closing the screen during a request needs attention as well. onError used to touch nothing but a toast, and it now leads to the WebView, whose field is probably set to null when the activity is destroyed. Outside the try block that would be a crash. downloadNext therefore returns when mWebView is null, which also stops requesting images for a screen that is gone. Entries without an id advance by direct call, so the stack can grow with a run of them, but it is bounded by the length of the list.

A test should feed the chain scripted replies and look at the argument of getAffixList. It should pin down a failure at the first, middle and last position, a false success, a network error, an entry without an id, all entries failing, and an empty list. In each case the page is called exactly once, the groups hold only saved files, and the number in the toast matches. A run with no failures should give the same groups as today and no summary toast.

@@ -550,15 +550,20 @@
 
 
             @android.webkit.JavascriptInterface
-            public void downloadPhotos(String json) {
-                try {
-                    affixArray = new JSONArray(json);
-                    mArray = new JSONArray();
-                    downloadPhoto(0);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
+            public void downloadPhotos(final String json) {
+                // The chain can reach its end without any request, so it starts on the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            affixArray = new JSONArray(json);
+                            mArray = new JSONArray();
+                            downloadNext(-1);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
             }
 
         };
@@ -569,8 +574,8 @@
      */
     private void downloadPhoto(int i) {
         // Requests one attachment's detail by its "id" and hands the index to the listener, so
-        // each response is saved to its own slot. A failed request or a false "success" stops the
-        // chain.
+        // each response is saved to its own slot. An entry without an "id" is skipped, and the
+        // chain goes on with the next one.
         try {
             JSONObject obj = affixArray.getJSONObject(i);
             String id = obj.getString("id");
@@ -587,6 +592,7 @@
                     new getDetailResponseListener(i)));
         } catch (JSONException e) {
             e.printStackTrace();
+            downloadNext(i);
         }
 
 
@@ -640,7 +646,7 @@
             fos.flush();
             fos.close();
             inputStream.close();
-            if (i == 0) {
+            if (mArray.length() == 0) {
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("type", type);
                 JSONArray nameArray = new JSONArray();
@@ -655,12 +661,13 @@
                 jsonObject.put("urls", urlArray);
                 mArray.put(jsonObject);
             } else {
-                // An entry joins the last group only when its attTypeName equals that of the entry
-                // just before it, so only neighbouring types merge. For example, types A, A, B, A
-                // give three groups: A with 2 files, B with 1, A with 1.
-                if (type.equals(affixArray.getJSONObject(i - 1).getString("attTypeName"))){
-                    // same type as the previous affix: append to the last group
-                    JSONObject group = mArray.getJSONObject(mArray.length() - 1);
+                // An entry joins the last group only when its attTypeName equals the type of that
+                // group, so only neighbouring types merge. For example, types A, A, B, A give
+                // three groups: A with 2 files, B with 1, A with 1. If B could not be loaded, the
+                // three A files share one group.
+                JSONObject group = mArray.getJSONObject(mArray.length() - 1);
+                if (type.equals(group.getString("type"))){
+                    // same type as the last saved affix: append to the last group
                     JSONObject nameObj = new JSONObject();
                     nameObj.put("name", name);
                     group.getJSONArray("names").put(nameObj);
@@ -683,30 +690,49 @@
                     mArray.put(jsonObject);
                 }
             }
-            // downloadPhoto only queues a request, so the next step runs later from the listener
-            // callback and the stack does not grow with the number of attachments. mArray keeps
-            // the order of affixArray.
-            if (i < affixArray.length() - 1) {
-                downloadPhoto(i + 1);
-            } else {
-                // After the last attachment the dialog is dismissed and the whole grouped array is
-                // passed to the page as one quoted string.
-                loadingDialog.dismiss();
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-                    mWebView.loadUrl("javascript:getAffixList(" + JSONObject.quote(mArray.toString()) + ")");
-                } else {
-                    mWebView.evaluateJavascript("getAffixList(" + JSONObject.quote(mArray.toString()) + ")", new ValueCallback<String>() {
-                        @Override
-                        public void onReceiveValue(String value) {
-
-                        }
-                    });
-                }
-            }
         } catch (IOException e) {
             e.printStackTrace();
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Moves the download chain on after attachment i, whether or not that one was saved. After the
+     * last attachment the page gets the grouped array, and a toast tells how many attachments are
+     * missing from it.
+     */
+    private void downloadNext(int i) {
+        // The screen may have been closed while the request was running.
+        if (mWebView == null) {
+            return;
+        }
+        // downloadPhoto normally only queues a request, so the next step runs later from the
+        // listener callback. mArray keeps the order of affixArray.
+        if (i < affixArray.length() - 1) {
+            downloadPhoto(i + 1);
+            return;
+        }
+        // After the last attachment the dialog is dismissed and the whole grouped array is
+        // passed to the page as one quoted string.
+        loadingDialog.dismiss();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            mWebView.loadUrl("javascript:getAffixList(" + JSONObject.quote(mArray.toString()) + ")");
+        } else {
+            mWebView.evaluateJavascript("getAffixList(" + JSONObject.quote(mArray.toString()) + ")", new ValueCallback<String>() {
+                @Override
+                public void onReceiveValue(String value) {
+
+                }
+            });
+        }
+        // Every saved attachment has exactly one name in a group; the rest could not be loaded.
+        int failed = affixArray.length();
+        for (int j = 0; j < mArray.length(); j++) {
+            failed -= mArray.optJSONObject(j).optJSONArray("names").length();
+        }
+        if (failed > 0) {
+            ToastUtil.toast(OaStartProcessWebActivity.this, "有" + failed + "个附件加载失败");
         }
     }
 
@@ -1054,8 +1080,8 @@
 
     /**
      * index carries the attachment position from downloadPhoto to savePreviewFile, which saves the
-     * image and starts the next request. A false "success" or a network error only shows a toast,
-     * so no further request is made and getAffixList is not called.
+     * image, and to downloadNext, which continues the chain. A false "success" or a network error
+     * shows a toast and the chain goes on without that attachment.
      */
     private class getDetailResponseListener extends BasicResponseListener<JSONObject> {
         private int index;
@@ -1081,7 +1107,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-
+            // Called once per reply, also when the image could not be saved.
+            downloadNext(index);
         }
 
         @Override
@@ -1094,6 +1121,7 @@
             } else {
                 Toast.makeText(OaStartProcessWebActivity.this, "访问失败，请重新访问", Toast.LENGTH_SHORT).show();
             }
+            downloadNext(index);
         }
     }
 }
